A routing pack can only be taken whole. When a manifest lists both the tiles and the traffic file, there is no way to ask for the tiles alone, although a manifest that never mentioned traffic is accepted as complete. On a slow connection or a nearly full device that makes the download larger than routing requires. Callers should be able to see how much the optional part adds and to get a smaller but still valid pack description, whose download, unpacked and needed sizes fit what is left. Existing manifests and callers must behave as before.

The validation already draws the distinction I need, it just never gives it a name. The set of known names holds valhalla_tiles.tar and traffic.tar, and the last check returns null only when the tiles file is absent. So a manifest with tiles alone passes, and one with traffic alone does not. Traffic is optional in practice, but the only party who can opt out of it today is whoever publishes the manifest.

The sizes follow the same all-or-nothing rule. Both downloadBytes and unpackedBytes sum over every entry in files, so a caller who wants to offer a tiles-only download has to know the file names, filter the list and copy the manifest on its own. That would spread the knowledge of which file is required to a second place, away from the checks that enforce it. I want the manifest itself to answer two questions: what is optional and how big it is, and what the pack looks like without it.

I return a reduced RoutingPackManifest instead of adding a flag to parseRoutingPackManifest. A flag would have to be decided before the sizes are known, while the choice only makes sense after a user has seen them. A reduced manifest also fits the callers: PackInstaller has an install function that takes a RoutingPackManifest, so it can be handed the smaller one with no change to its signature. The two summed properties then come out right by themselves, because they are computed from files on each read.

Take a manifest with tiles of 400 bytes, 900 unpacked, and traffic of 50 bytes, 100 unpacked, with needsBytes at 1500. Today downloadBytes is 450 and unpackedBytes is 1000, and those are the only sums over the files on offer. With the new members optionalDownloadBytes is 50, and the manifest from withoutOptionalFiles reports 400 to download, 900 unpacked and 1400 in needsBytes. The manifest it was made from is untouched, since copy produces a new instance.

needsBytes is the one size field that does not follow from the list. It is probably the free space the publisher asks for, and leaving it at the full-pack value could turn away exactly the device that has room for the tiles only. I lower it by the unpacked size of what is left out, and not by the archive size as well, because I can't tell whether the publisher counted the archives too. Erring high is the safe direction here.

That subtraction needs a lower bound. With the same files and needsBytes at 950, plain subtraction gives 850, less than the 900 bytes the tiles take once unpacked, so the result stops at 900. If the stated value is already below the size of the kept files, the bound is the stated value itself, so the reduced manifest never asks for more than the full one did. A value of 0 stays 0 by the same expression, with no separate branch and no negative number.

When nothing optional is present, the function returns the same instance, so a caller can apply it without looking first. A manifest built by hand with traffic alone would end up with an empty file list. I don't guard against that, because the parser refuses such a manifest both before and after the reduction, and the description of the function says it expects one that passed validation.

The file names move out of the parser into two private values, and the set of accepted names is built from them. That keeps the accepted set at the same two names and the required one at valhalla_tiles.tar, so every text that parses today still parses and every rejected one is still rejected. The new properties have getters and no backing field, just like downloadBytes, so they stay out of the serialized form and the JSON keeps its shape.

A test should pin down the sizes for a two-file pack, the three needsBytes cases of 1500, 950 and 0, the same-instance result for a tiles-only pack, and that a reduced manifest turned into JSON parses back to an equal value. One thing still has to be checked on the installing side: if an earlier install left a traffic file on the device, a tiles-only install probably should not keep using it next to newer tiles. That decision belongs to the installer, and nothing here makes it for a caller that keeps passing the full manifest.

@@ -6,6 +6,9 @@
 /**
  * A routing data pack: release-level metadata plus the files it consists of, each with its sizes
  * and `sha256`.
+ *
+ * The tiles file is required. Other files are optional: a pack may come without them, and
+ * [withoutOptionalFiles] leaves them out of a pack that has them.
  */
 @Serializable
 data class RoutingPackManifest(
@@ -23,10 +26,40 @@
 
     /** Total bytes of all files once unpacked. */
     val unpackedBytes: Long get() = files.sumOf { it.unpackedBytes }
+
+    /** The files routing works without, in manifest order. Empty if the pack has only the tiles. */
+    val optionalFiles: List<RoutingPackFile> get() = files.filter { it.name in OPTIONAL_FILES }
+
+    /** The part of [downloadBytes] that [withoutOptionalFiles] saves. */
+    val optionalDownloadBytes: Long get() = optionalFiles.sumOf { it.bytes }
+
+    /**
+     * This pack reduced to its required files, for a smaller download. Returns this same manifest if
+     * there is nothing to leave out. Expects a manifest that passed [parseRoutingPackManifest]; the
+     * result passes it too.
+     *
+     * [needsBytes] is lowered by the unpacked size of the files left out, but not below the unpacked
+     * size of the files kept. It is never raised, so a manifest with 0 there still has 0.
+     */
+    fun withoutOptionalFiles(): RoutingPackManifest {
+        val (leftOut, kept) = files.partition { it.name in OPTIONAL_FILES }
+        if (leftOut.isEmpty()) return this
+        val lowest = minOf(needsBytes, kept.sumOf { it.unpackedBytes })
+        return copy(
+            needsBytes = (needsBytes - leftOut.sumOf { it.unpackedBytes }).coerceAtLeast(lowest),
+            files = kept,
+        )
+    }
 }
 
 /** The `format` this client understands. A manifest with any other format is ignored entirely. */
 const val ROUTING_PACK_FORMAT = 1
+
+/** The routing tiles. Every pack has to contain this file. */
+private const val TILES_FILE = "valhalla_tiles.tar"
+
+/** Known pack files that a pack may contain or not. */
+private val OPTIONAL_FILES = setOf("traffic.tar")
 
 /**
  * Unknown keys are skipped, so extra fields in a manifest don't fail parsing.
@@ -41,7 +74,7 @@
 /**
  * Parse and validate a routing pack manifest. Null if it isn't valid JSON, the format is one we don't
  * understand, the file list is empty, any file is unknown or has a non-positive size or a malformed
- * sha256, or the tiles file is missing.
+ * sha256, or the tiles file is missing. A missing optional file is fine.
  */
 fun parseRoutingPackManifest(text: String): RoutingPackManifest? {
     // Any decode failure, including a missing required field such as files or version, yields null
@@ -50,11 +83,11 @@
     if (manifest.format != ROUTING_PACK_FORMAT) return null
     if (manifest.files.isEmpty()) return null
     // Only the known pack files are accepted; one bad entry rejects the whole manifest.
-    val names = setOf("valhalla_tiles.tar", "traffic.tar")
+    val names = OPTIONAL_FILES + TILES_FILE
     // Sizes of zero are rejected as well as negative ones.
     if (manifest.files.any { it.name !in names || it.bytes <= 0 || it.unpackedBytes <= 0 || !SHA256.matches(it.sha256) }) return null
-    // A manifest listing only traffic.tar is rejected; the tiles file must be present.
-    if (manifest.files.none { it.name == "valhalla_tiles.tar" }) return null
+    // A manifest listing only optional files is rejected; the tiles file must be present.
+    if (manifest.files.none { it.name == TILES_FILE }) return null
     return manifest
 }
 
